When one of the post-rules tests fails today, the failure often says almost nothing. The check that "下午" fits its view fails with a bare AssertionError and no text. The price loop does not say which typed value got through. The clock-dependent hour check does not say which half of the day the picker opened in. Every check in these tests should fail with a message that names the rule that broke and the inputs involved, so a failure can be understood from the report alone. No check may be loosened or dropped.

These tests drive a post screen through its child screens and check what it shows afterwards. Every check is a bare JUnit assertion with no message. For assertEquals, JUnit still prints the expected and actual values. For assertTrue and assertFalse it prints nothing at all. So when the width check on the half-of-day view fails, the report is an AssertionError with a null message and a line number. Nobody can tell from that by how much "下午" overflows, or whether the view had no width at all.

The price test has the same weakness in a quieter form. It loops over the empty string and a lone ".", and for each one it asserts that the price input finished and that the post screen shows no price. Say the post screen accepts "." and shows " 元". The report reads as an empty-versus-" 元" mismatch, with no hint that the second pass of the loop failed and not the first. The assertTrue on price.isFinishing() inside the loop says nothing whatever. Putting the typed value into both messages makes each failure point at its own input.

The time-picker test depends on the wall clock, and that makes a good message even more important. Whether the picker opens in the afternoon decides which Calendar field the hour is compared against, and which way the switch goes: minus 12 or plus 12. A run at 9:20 and a run at 15:20 check different things. A bare failure like "expected:<9> but was:<21>" does not say which branch was taken. I want the hour check to report the half of the day and the time the picker opened at. Then a failure can be matched to the rule in the comment above it. At 9:20 the message would read "the picker opened at 上午 9:20, which should show the current hour". At 15:20 it would say 下午 15:20.

For the width check I pull the two sides of the comparison into locals. One is the measured width of "下午" in the view's paint. The other is the room left after both total paddings. The assertion stays needed <= room, the same comparison as before, but the message now carries both numbers. If the text measured, say, 28.0 against 24 pixels of room, the report would read "下午 needs 28.0px but the half-of-day view leaves only 24px". A room of zero or below would show straight away that the view was never laid out. That is a different fault from a font that is too large. The comment above still describes what is checked, so it stays.

After the half of the day is switched, three checks follow: the new half's label, the switched hour, and the minute after minute+1 presses. Each gets a message that ties it to the starting state. The label message names the half it started in. The hour message gives both the old and the expected new hour. The minute message says how many presses were made from which starting minute, so a wrap to something other than 59 can be read correctly. From 20, for example, the message says 21 presses from 20.

The start-date check compares a formatted timestamp built from the switched hour. I word its message around switched, which is already a local in the method, so a failure says which hour the start was meant to carry. The end-date check after the back button gets a message saying that cancelling must leave the end date unset. Without it, an empty-versus-something mismatch there looks just like the price refusal earlier in the file.

I considered adding an assertNotNull on every child screen that AppRun.openForResult returns. I am leaving that out. How that helper behaves when no child screen was started probably lives in AppRun itself: it may already throw with its own message. Wrapping it here would be a guess about another file. The same goes for AppRun.waitFor: its timeout behaviour belongs to the helper, not to these rules.

I also considered checking, in the number-picker test, that the edit field holds nine digits right after setText. The comment there suggests a length limit on the field. But whether the truncation happens in a filter or at submit time is not something these lines settle. An extra check that rests on that would be a new claim, not a better message. So the number-picker checks only gain messages. The first explains that eleven typed nines must be cut to the nine that fit below Integer.MAX_VALUE. The second explains that the no-limit option replaces the earlier number.

The vote test has five checks, and they carry the most meaning. The question count of 2 proves that the blank slot 1 is not counted. The toast text proves which rule refused the post. post.isFinishing() being false proves the screen stayed open. The child count and the second question's text prove that the published vote dropped the blank slot. Each message says which of these it guards. The assertFalse matters most, because today it fails silently. A message like "the refused post should keep its screen open" turns that into something readable.

The expected values, the compared expressions and the order of the checks all stay exactly as they are. A message only adds a leading String argument. For the hour and child-count checks, the ints still go through the (String, long, long) overload of assertEquals, which widens them as before. So every test passes and fails in exactly the same cases as now. Only the text of a failure changes. The messages are built eagerly by string concatenation, but the values involved are small strings and numbers, and the cost is negligible in a Robolectric test.

I keep the messages in English, in the same voice as the comments. Chinese appears only where the text on screen itself is Chinese, such as 下午 and 上午. A message then reads alongside the comment above its check. In most checks where the loop variable typed or the locals hour, minute and switched are in scope, I fold them in so the message shows the exact case that ran.

What this change pins down is not new behaviour. Each rule the file already checks now names itself when it breaks. That matters more here than in most tests because of the clock. The time-picker path changes with the hour of the run, so a failure at night may not show up again in the morning. The report has to carry enough to explain it without a rerun.

There is nothing else to adjust. No imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically, and no helper in another class changes. The new locals, needed and room, do not clash with any name already in that method. The comments above the changed checks still describe them accurately, so none needs rewording.

@@ -56,9 +56,10 @@
 			AppRun.click(price, R.id.commoninput_save_txt);
 			// The input screen closes even for these values, so the refusal happens where the post
 			// screen reads the result.
-			assertTrue(price.isFinishing());
+			assertTrue("the price input should close after saving \"" + typed + "\"", price.isFinishing());
 			AppRun.returnResult(post, price);
-			assertEquals("", AppRun.text(post, R.id.second_post_price_value));
+			assertEquals("the post screen should refuse the price \"" + typed + "\" and show no price", "",
+					AppRun.text(post, R.id.second_post_price_value));
 		}
 		AppRun.click(post, R.id.second_post_price_lay);
 		Activity price = AppRun.openForResult(post);
@@ -66,13 +67,15 @@
 		AppRun.click(price, R.id.commoninput_save_txt);
 		AppRun.returnResult(post, price);
 		// A valid value is shown with the unit appended, so "8" becomes "8 元".
-		assertEquals("8 元", AppRun.text(post, R.id.second_post_price_value));
+		assertEquals("a saved price of \"8\" should be shown with the unit appended", "8 元",
+				AppRun.text(post, R.id.second_post_price_value));
 
 		AppRun.click(post, R.id.second_post_price_lay);
 		Activity again = AppRun.openForResult(post);
 		// Reopening fills the field with "8.0", the form a float or double prints in, so the price
 		// comes back as a number rather than as the typed text.
-		assertEquals("8.0", AppRun.text(again, R.id.commoninput_edt));
+		assertEquals("reopening the price input should show the stored price as a number", "8.0",
+				AppRun.text(again, R.id.commoninput_edt));
 	}
 
 	@Test
@@ -84,26 +87,34 @@
 		// the half of the day fits in the time row
 		TextView half = (TextView) picker.findViewById(R.id.common_calendar_ampm);
 		// The width of "下午" in the view's own paint must fit the width left after both paddings.
-		assertTrue(half.getPaint().measureText("下午") <= half.getWidth() - half.getTotalPaddingLeft() - half.getTotalPaddingRight());
+		float needed = half.getPaint().measureText("下午");
+		int room = half.getWidth() - half.getTotalPaddingLeft() - half.getTotalPaddingRight();
+		assertTrue("下午 needs " + needed + "px but the half-of-day view leaves only " + room + "px",
+				needed <= room);
 		boolean afternoon = "下午".equals(AppRun.text(picker, R.id.common_calendar_ampm));
 		int hour = Integer.parseInt(AppRun.text(picker, R.id.common_calendar_hourtxt));
 		int minute = Integer.parseInt(AppRun.text(picker, R.id.common_calendar_minutestxt));
 		Calendar now = Calendar.getInstance();
 		// In the afternoon the hour appears in 24-hour form, otherwise in 12-hour form: at 15:20
 		// it shows 下午 and 15, at 9:20 it shows 9.
-		assertEquals(now.get(afternoon ? Calendar.HOUR_OF_DAY : Calendar.HOUR), hour);
+		assertEquals("the picker opened at " + (afternoon ? "下午" : "上午") + " " + hour + ":" + minute
+				+ ", which should show the current hour",
+				now.get(afternoon ? Calendar.HOUR_OF_DAY : Calendar.HOUR), hour);
 
 		AppRun.click(picker, R.id.common_calendar_ampm);
-		assertEquals(afternoon ? "上午" : "下午", AppRun.text(picker, R.id.common_calendar_ampm));
+		assertEquals("switching from " + (afternoon ? "下午" : "上午") + " should show the other half of the day",
+				afternoon ? "上午" : "下午", AppRun.text(picker, R.id.common_calendar_ampm));
 		// Switching the half adds or removes 12 hours, so 15 becomes 3 and 9 becomes 21.
 		int switched = afternoon ? hour - 12 : hour + 12;
-		assertEquals(String.valueOf(switched), AppRun.text(picker, R.id.common_calendar_hourtxt));
+		assertEquals("switching the half of the day should move the hour " + hour + " to " + switched,
+				String.valueOf(switched), AppRun.text(picker, R.id.common_calendar_hourtxt));
 		// minute+1 presses take the minute down to 0 and then wrap it: from 20, twenty presses
 		// reach 0 and the 21st gives 59.
 		for (int i = 0; i <= minute; i++) {
 			AppRun.click(picker, R.id.common_calendar_delminute);
 		}
-		assertEquals("59", AppRun.text(picker, R.id.common_calendar_minutestxt));
+		assertEquals((minute + 1) + " presses from minute " + minute + " should wrap the minute to 59",
+				"59", AppRun.text(picker, R.id.common_calendar_minutestxt));
 		AppRun.click(picker, R.id.common_calendar_selected);
 		AppRun.returnResult(post, picker);
 
@@ -113,7 +124,8 @@
 		chosen.set(Calendar.HOUR_OF_DAY, afternoon ? hour - 12 : hour + 12);
 		chosen.set(Calendar.MINUTE, 59);
 		chosen.set(Calendar.SECOND, 0);
-		assertEquals(CalendarUtil.getFormatedTime(chosen.getTimeInMillis() / 1000, "yyyy年M月d日HH:mm:ss"),
+		assertEquals("the start should be today at " + switched + ":59 after switching the half of the day",
+				CalendarUtil.getFormatedTime(chosen.getTimeInMillis() / 1000, "yyyy年M月d日HH:mm:ss"),
 				AppRun.text(post, R.id.activity_contpost_sdate_value));
 
 		AppRun.click(post, R.id.activity_contpost_edate_lay);
@@ -121,7 +133,8 @@
 		// Leaving the end-date picker with its back button must leave the end date empty.
 		AppRun.click(cancelled, R.id.common_calendar_back_btn);
 		AppRun.returnResult(post, cancelled);
-		assertEquals("", AppRun.text(post, R.id.activity_contpost_edate_value));
+		assertEquals("leaving the end-date picker by its back button should set no end date", "",
+				AppRun.text(post, R.id.activity_contpost_edate_value));
 	}
 
 	@Test
@@ -138,14 +151,16 @@
 		AppRun.returnResult(post, picker);
 		// Of the eleven typed nines only nine are kept; 999999999 is below Integer.MAX_VALUE
 		// (2147483647), while ten nines would exceed it.
-		assertEquals("限999999999人", AppRun.text(post, R.id.vote_contpost_maxnum_value));
+		assertEquals("eleven typed nines should be cut to the nine that fit below Integer.MAX_VALUE",
+				"限999999999人", AppRun.text(post, R.id.vote_contpost_maxnum_value));
 
 		AppRun.click(post, R.id.vote_contpost_maxnum_lay);
 		Activity again = AppRun.openForResult(post);
 		// The no-limit option replaces the earlier number with 人数不限.
 		AppRun.click(again, R.id.pop_numberselect_unlimit);
 		AppRun.returnResult(post, again);
-		assertEquals("人数不限", AppRun.text(post, R.id.vote_contpost_maxnum_value));
+		assertEquals("the no-limit option should replace the earlier number", "人数不限",
+				AppRun.text(post, R.id.vote_contpost_maxnum_value));
 	}
 
 	@Test
@@ -170,14 +185,16 @@
 		AppRun.click(items, R.id.vote_additems_dook);
 		AppRun.returnResult(post, items);
 		// The count is 2, so the blank slot 1 is not counted.
-		assertEquals("已添加2道题", AppRun.text(post, R.id.vote_contpost_items_value));
+		assertEquals("questions filled in slots 0 and 2 should count as two, leaving out blank slot 1",
+				"已添加2道题", AppRun.text(post, R.id.vote_contpost_items_value));
 		// Clearing old toasts makes the wait below see only the toast from this post attempt.
 		ShadowToast.reset();
 		AppRun.click(post, R.id.vote_contpost_do_post);
 		AppRun.waitFor(() -> AppRun.toast() != null);
-		assertEquals("不知道是单选还是多选", AppRun.toast());
+		assertEquals("the post should be refused for the question given -1 as its kind",
+				"不知道是单选还是多选", AppRun.toast());
 		// The refused post keeps the screen open with its input.
-		assertFalse(post.isFinishing());
+		assertFalse("the refused post should keep its screen open", post.isFinishing());
 
 		AppRun.click(post, R.id.vote_contpost_items_lay);
 		Activity again = AppRun.openForResult(post);
@@ -192,7 +209,8 @@
 		ViewGroup asks = (ViewGroup) detail.findViewById(R.id.vote_qas_items_lay);
 		// The published vote has two questions, and "理由" follows the first, so the blank slot was
 		// dropped.
-		assertEquals(2, asks.getChildCount());
-		assertEquals("理由", AppRun.text(asks.getChildAt(1).findViewById(R.id.vote_choosen_question)));
+		assertEquals("the published vote should hold only the two filled questions", 2, asks.getChildCount());
+		assertEquals("the question from slot 2 should directly follow the first once the blank slot is dropped",
+				"理由", AppRun.text(asks.getChildAt(1).findViewById(R.id.vote_choosen_question)));
 	}
 }
